The settings screen handles its cache row poorly. The cache size is measured once, when the screen is created, and it is measured on the main thread. After browsing elsewhere and coming back, the figure is out of date. On a large cache, opening settings can stall the UI.

Clearing has its own gaps. It starts a fresh thread each time, and an error while clearing is not caught. A second clear can start while one is still running. Results are posted back even after the screen has been closed.

The size should be refreshed whenever the screen is shown, without blocking. Clearing should run one at a time and report failures instead of crashing.

Today the cache row gets its text in exactly two places. The first is initViews, called once from onCreate, which calls CacheUtils.getTotalCacheSize on the main thread. If that throws, it leaves whatever text the layout had. The second is the UI callback in clearCache, which re-reads the size after clearing. Nothing in onResume touches tvCacheSize, even though onResume already re-reads the login state, both switches and the update flag every time the screen comes back.

Suppose a user opens settings and sees some figure, say 12 MB. They go back, browse for a while, and return. If the activity was kept in the back stack, onCreate does not run again, so the row still reads 12 MB however much the cache has grown. The only way to see a fresh number is to clear the cache or recreate the screen. That is inconsistent with how every other row on this screen behaves.

The main-thread read is the second half of the problem. The exact implementation of getTotalCacheSize is elsewhere, but a total cache size almost certainly means walking directories and summing file lengths. That is disk I/O of unbounded cost. Doing it in onCreate delays the first frame. Moving the same read into onResume unchanged would make it worse, because it would then block on every return to the screen. So a refresh on resume only makes sense if it also moves off the main thread.

clearCache already goes off-thread, with `new Thread(...).start()`. But only the size read inside the UI callback is wrapped in try/catch. Glide.get(...).clearDiskCache() and CacheUtils.clearCache(...) run bare on that raw thread. An exception from either is an uncaught exception on a background thread, which on Android takes the process down. The user also never gets the failure toast that the code clearly intends to show.

There is also nothing stopping two clears at once. The confirm dialog guards each clear, but a user can confirm, dismiss the loading quickly, or tap the row again while a previous thread is still deleting files. That starts a second thread over the same directories. Then showLoading and dismissLoading interleave, and two toasts appear.

My approach is a single background thread owned by the activity: an ExecutorService from Executors.newSingleThreadExecutor(). Size reads and clears are both queued on it. Because it runs one task at a time in submission order, a size read can never overlap a clear. A refresh queued before a clear finishes first. A refresh queued after a clear sees the emptied cache. I considered keeping the raw Thread for clearing and adding another raw Thread for the size read. That would let a size read race a clear and report a half-cleared figure. The executor gives ordering for free, using only java.util.concurrent, so the only new imports are ExecutorService and Executors.

For repeated clears I add a plain boolean, isClearingCache. It is only ever read and written on the main thread: set in clearCache before work is queued, cleared inside the runOnUiThread callback. So it needs no synchronisation. The tv_cache click ignores taps while it is set, so no second confirm dialog appears. clearCache checks it again itself, because a dialog that was already open before the first clear began could still call into it.

The size read becomes a small helper, readCacheSize. It returns the value from getTotalCacheSize, or null when that throws. I type it as CharSequence rather than String. setText already accepts whatever getTotalCacheSize returns today, which is probably a String, and a String assigns to CharSequence either way, so I don't depend on the exact return type. A null result means "keep what is shown". That preserves today's behaviour in initViews, where a failed read leaves the layout's text alone.

refreshCacheSize queues readCacheSize on the executor and posts the result back with runOnUiThread. It skips posting when the read failed. onResume calls it after the existing icon and visibility updates. Since onResume runs right after onCreate, the try/catch in initViews becomes redundant. initViews keeps only the title and a comment saying where the size now comes from. One visible difference is that on first open the row briefly shows the layout's default text until the background read returns. I accept that: it is the same text the current code falls back to on error, and it appears for a moment instead of blocking.

The clear itself wraps clearDiskCache and CacheUtils.clearCache in one try/catch and records whether they completed. It then re-reads the size through readCacheSize. It reports success only if both the clear succeeded and the size could be read. The old code already showed the failure toast when the post-clear read threw, so that case keeps its outcome. The new case, an exception during clearing, now also leads to the failure toast instead of a crash. Memory clearing stays on the main thread, as the existing comment says. The toast resources and the icon_good drawable stay exactly as they are, including on the failure path.

Lifetime is the remaining concern. The executor has to be released when the activity goes away, so I override onDestroy. I declare it public, because this class already declares onResume public, which suggests BaseActivity may widen these callbacks, and a public override is valid either way. onDestroy calls shutdown rather than shutdownNow. shutdownNow would interrupt a disk clear halfway through, while shutdown lets an in-flight clear finish and only refuses new work. Because a queued task can still post back after the user has left, the UI callbacks check isFinishing() before touching tvCacheSize or showing a toast. dismissLoading is still always called, so a loading dialog is never left behind. I use isFinishing rather than isDestroyed to avoid depending on the minimum API level.

Since onDestroy shuts the executor down, a refresh submitted after that would be rejected. But onResume cannot run after onDestroy, and the clear path is only reachable from a click on a live screen, so no submission should happen after shutdown.

Take an example under the new code. A user returns to the screen after the cache grew from 12 MB to 30 MB. onResume queues a read, and the row changes to 30 MB shortly after, without stalling the return animation. If the user confirms a clear and deletion throws partway, the current code crashes from the bare thread. The new code catches it, reads whatever size remains, shows it, and shows the failure toast. If they tap the cache row again while that clear runs, nothing happens.

A test should cover three things. First, that onResume updates tvCacheSize after the cache changes behind the screen. Second, that a throwing clear produces the failure toast rather than an uncaught exception. Third, that a second tap on the cache row during a clear opens no dialog. A further check should confirm that finishing the activity mid-clear still dismisses the loading indicator and does not set text or toast afterwards.

@@ -32,6 +32,9 @@
 import com.valneria.igo.util.ToastUtils;
 import com.valneria.igo.util.UserPrefs;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity {
 
     @BindView(R.id.tv_title) TextView tvTitle;
@@ -41,6 +44,12 @@
     @BindView(R.id.tv_cache_size) TextView tvCacheSize;
     @BindView(R.id.btn_logout) Button btnLogout;
 
+    // Cache size reads and cache clearing run one at a time on this thread, in the order they are
+    // queued, so a size read never overlaps a clear and the main thread never walks the cache.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Only touched on the main thread; set while a clear is queued or running.
+    private boolean isClearingCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,15 @@
         // The update marker on the about row shows only when the "is_need_update" flag is set, and
         // it is hidden by default.
         ivAbout.setVisibility(UserPrefs.getBoolean2("is_need_update", false) ? View.VISIBLE : View.GONE);
+        // The cache may have grown while the user was elsewhere, so its size is read again too.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown, not shutdownNow: a clear already running is allowed to finish its deletes.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_about, R.id.tv_push, R.id.tv_shake, R.id.tv_cache, R.id.btn_logout})
@@ -104,35 +122,80 @@
                 break;
 
             case R.id.tv_cache:
-                // Clearing the cache always asks for confirmation first.
+                // Clearing the cache always asks for confirmation first; taps while a clear is
+                // still running are ignored.
+                if (isClearingCache) {
+                    break;
+                }
                 DialogUtils.showConfirmDialog(this, R.string.setting_clear_cache_confirm, v -> clearCache());
                 break;
         }
     }
 
     private void clearCache() {
+        // A confirm dialog opened before the current clear began may still call in here.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
         showLoading();
         // Glide's memory cache is cleared on the main thread, unlike the disk cache below.
         Glide.get(getApplicationContext()).clearMemory();
 
         // Disk cache must be cleared off the main thread
-        new Thread(() -> {
-            Glide.get(getApplicationContext()).clearDiskCache();
-            CacheUtils.clearCache(getApplicationContext());
-            // The loading dismissal and size text are done back on the UI thread; the size is read
-            // again after clearing, and an exception there shows the failure toast instead of the
-            // success one.
+        cacheExecutor.execute(() -> {
+            boolean cleared;
+            try {
+                Glide.get(getApplicationContext()).clearDiskCache();
+                CacheUtils.clearCache(getApplicationContext());
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            // The size is read again after clearing; a failure in clearing or in that read shows
+            // the failure toast instead of the success one.
+            final CharSequence size = readCacheSize();
+            final boolean success = cleared && size != null;
+            // The loading dismissal and size text are done back on the UI thread.
             runOnUiThread(() -> {
+                isClearingCache = false;
                 dismissLoading();
-                try {
-                    tvCacheSize.setText(CacheUtils.getTotalCacheSize(getApplicationContext()));
-                    ToastUtils.showResToast(R.string.setting_clear_cache_success, R.drawable.icon_good);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showResToast(R.string.setting_clear_cache_failed, R.drawable.icon_good);
-                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (size != null) {
+                    tvCacheSize.setText(size);
+                }
+                ToastUtils.showResToast(success ? R.string.setting_clear_cache_success
+                        : R.string.setting_clear_cache_failed, R.drawable.icon_good);
             });
-        }).start();
+        });
+    }
+
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> {
+            final CharSequence size = readCacheSize();
+            // If reading the size fails, the cache size text keeps what it already shows.
+            if (size == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    tvCacheSize.setText(size);
+                }
+            });
+        });
+    }
+
+    // Runs on the cache thread; returns null when the size cannot be read.
+    private CharSequence readCacheSize() {
+        try {
+            return CacheUtils.getTotalCacheSize(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void togglePush() {
@@ -169,11 +232,7 @@
 
     private void initViews() {
         tvTitle.setText(R.string.setting);
-        // If reading the size throws, the cache size text keeps whatever the layout gave it.
-        try {
-            tvCacheSize.setText(CacheUtils.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is filled in from onResume, off the main thread; until then the row keeps
+        // whatever the layout gave it.
     }
 }
